On the dial screen, the menu we attach to the number field only offers Paste. Someone who has typed or pasted a number cannot take it back out through that menu, and the raw pasted text displayed when cleaning changes a number has no menu from us at all.

Please let users copy or cut the number from the field's menu, and copy the raw text from its own. Cutting should leave both texts empty. Nothing to copy should mean no copy or cut entry. Paste must keep its place at the top and work as it does now.

The number field gets its context menu in onCreate, through an anonymous View.OnCreateContextMenuListener that adds a single entry labelled with R.string.edt_paste. That is the only entry this code contributes. The traffic is therefore one way: a number can come in from the clipboard, but this menu gives no means of sending one back out.

The second text view makes the gap more noticeable. When cleaning changes what was pasted, encryptedNumberTxt shows the trimmed original, and otherwise it is set to an empty string. Its purpose is to keep the original form in front of the user, yet the setup here only looks the view up and attaches nothing to it. By then the clipboard may hold something else, so the one remaining copy of that text may be on a screen that offers no entry for taking it.

I want three actions in addition to Paste: copy the number, cut the number, and copy the raw text. Extending the present structure would mean more anonymous click listeners nested inside the creation listener, plus another creation listener for the second view. The paste logic already sits several levels deep, and four entries written that way would be hard to read.

Activity already implements the context menu listener interface, so registerForContextMenu on both views is the simpler route. The two menus are then built in one onCreateContextMenu, which tells the views apart by id, and the choices arrive in one onContextItemSelected, which switches on small private constants. Both methods call through to super, the second one only for ids it does not recognise, so anything the base activity does with context menus still gets its turn.

Paste has to come through this move unchanged. The new pasteNumber keeps the same sequence: read the clipboard, do nothing if it is empty, trim, clean, set the field, then compare the trimmed original with the cleaned number to decide what the raw view shows. I notice that the present code cleans the value a second time when it sets the field. That is probably redundant, but it depends on the cleaning being stable when repeated, so I carry it over as it stands. The handler also reports the click as handled when the clipboard is empty, and the new switch returns true for paste in every case too.

Take a clipboard holding "(555) 010-2000" with a space at each end, and assume cleaning reduces it to "5550102000". With the present lines, Paste puts "5550102000" in the field and "(555) 010-2000" in the raw view, and the long-press menu then offers Paste again and nothing more from us. With the new lines the same paste gives the same two texts, but a long press on the field now lists Paste, Copy and Cut, and a long press on the raw view lists Copy.

Following that example, Copy on the field puts "5550102000" on the clipboard and leaves the screen alone. Copy on the raw view puts "(555) 010-2000" there, which is what the user first had apart from the outer spaces. Cut puts "5550102000" on the clipboard and empties both views. Pasting straight after a cut brings the number back, and because the text is already clean the comparison finds no difference and the raw view stays empty.

Cut needs a little thought because the field is shared with the Dialer, as the comment on callTargetEdit says. I clear it through dialer.clearDigits() instead of setting an empty text directly, so that if the Dialer keeps any state of its own it is told about the change. This is probably the same path the long click on the delete button takes, which by its comment clears the whole field. The dialer is assigned later in onCreate than the menu registration, but the menu is only used once the screen is up, so the order does no harm.

Cut also empties the raw view. That text describes where the current number came from, and once the number is gone it describes nothing. Leaving it would be odd straight after an action meant to take the number away. I do not alter what the delete button does to the raw text, since that is a separate behaviour and not part of this request.

The empty cases are settled when the menu is built. If the field has no text, only Paste is added, so nobody can overwrite a useful clipboard with an empty string by choosing Copy. If the raw view has no text, nothing is added for it, and the platform does not display a context menu with no items. A long press there then shows nothing, as one would expect of a blank label.

For labels I use the platform's own android.R.string.copy and android.R.string.cut. They are public, already translated, and need no new entries in the application's resources. Paste keeps R.string.edt_paste, so its wording does not change. I add it first so it stays at the top of our entries, even though many menus put Cut first, because people already know it as the entry at that spot.

Writing to the clipboard needs a choice between two classes called ClipboardManager. The newer one in android.content requires API level 11, and I would have to check the minimum level this application supports before relying on it. The older one in android.text is deprecated but works on every level, and the newer class extends it, so casting the system service to it is safe everywhere. Plain text is all I need, so I take the older class and confine the deprecation warning to the one helper that calls setText.

Callers are unaffected. The main screen opens the dialer through launchDialerActivity with just a context, and that method is not involved here. The added constants and helpers are private, and the two overridden methods are the standard Activity callbacks. What does change is the description at the top of the source, which speaks of a paste menu on the number field, and the comment on the raw text view, so both need to describe the new menus.

A test should build the menu for an empty field and expect only Paste from our entries, then fill the field and expect Paste, Copy and Cut in that order. It should check that Copy leaves both views as they are, that Cut fills the clipboard and empties both, and that the raw view offers Copy only while it has text. Paste deserves its own cases: a value that cleaning alters, one that it leaves alone, and an empty clipboard, with the last leaving both views untouched. Those would show that moving the logic has not altered it.

@@ -1,6 +1,8 @@
 /*
  * Activity behind the dial screen. onCreate inflates the layout, hands the DialerView to a new
- * Dialer, and adds a paste menu to the number field and click handlers to the delete button.
+ * Dialer, registers context menus for the number field and the raw pasted text, and adds click
+ * handlers to the delete button. The number field menu pastes, copies and cuts; the raw text menu
+ * only copies.
  * onResume and onPause open and close the tone session and listener registration together, and
  * onPause also dismisses any open dialogs. The call button asks for an active number when there is
  * none, fills in the last called number when the field is empty, and otherwise starts a call.
@@ -15,7 +17,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +52,21 @@
 public class DialerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CyneniaAccountData.IAccountDataChangeListener
 {
     /**
+     * Context menu item ids. The first three belong to the number field, the last one to the raw
+     * pasted text.
+     */
+    private static final int MENU_PASTE_NUMBER = Menu.FIRST;
+    private static final int MENU_COPY_NUMBER = Menu.FIRST + 1;
+    private static final int MENU_CUT_NUMBER = Menu.FIRST + 2;
+    private static final int MENU_COPY_ORIGINAL = Menu.FIRST + 3;
+
+    /**
      * The same number_field view that the Dialer edits.
      */
     private EditText callTargetEdit;
     /**
-     * Shows the raw pasted text whenever cleaning changed it, and is cleared otherwise.
+     * Shows the raw pasted text whenever cleaning changed it, and is cleared otherwise. Cutting
+     * the number clears it as well. While it has text, its context menu offers to copy it.
      */
     private TextView encryptedNumberTxt;
 	@InjectView(R.id.active_cynenia)
@@ -93,42 +107,9 @@
         encryptedNumberTxt = (TextView) findViewById(R.id.number_encryption_field);
 
         callTargetEdit = (EditText)findViewById(R.id.number_field);
-        // The paste handler trims the clipboard text and cleans it before putting it in the field.
-        // It returns true even when the clipboard is empty and nothing changes.
-        callTargetEdit.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
-        {
-
-                    @Override
-                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-                    {
-                        menu.add(R.string.edt_paste).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-                        {
-
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item)
-                            {
-                                String number = Utils.getTextFromClipboard(DialerActivity.this);
-
-                                if(!Strings.isEmpty(number))
-                                {
-                                    String originalText = number.trim();
-                                    number = Utils.getCleanedPhoneNumber(originalText);
-                                    callTargetEdit.setText(Utils.getCleanedPhoneNumber(number));
-
-                                    if(!originalText.equals(number))
-                                     {
-                                         encryptedNumberTxt.setText(originalText);
-                                     }
-                                    else
-                                    {
-                                        encryptedNumberTxt.setText("");
-                                    }
-                                }
-                               return true;
-                            }
-                        });
-                    }
-        });
+        // Both menus are built in onCreateContextMenu, which tells the two views apart by id.
+        registerForContextMenu(callTargetEdit);
+        registerForContextMenu(encryptedNumberTxt);
 
 
 	    // A click removes one character; a long click clears the whole field.
@@ -258,6 +239,58 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Copy and cut are offered only when there is text to take, so an empty view can never
+	 * overwrite the clipboard. Paste is always offered on the number field, and comes first.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+	    super.onCreateContextMenu(menu, v, menuInfo);
+
+	    if (v.getId() == R.id.number_field)
+	    {
+	        menu.add(Menu.NONE, MENU_PASTE_NUMBER, Menu.NONE, R.string.edt_paste);
+	        if (!Strings.isEmpty(callTargetEdit.getText().toString()))
+	        {
+	            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+	            menu.add(Menu.NONE, MENU_CUT_NUMBER, Menu.NONE, android.R.string.cut);
+	        }
+	    }
+	    else if (v.getId() == R.id.number_encryption_field)
+	    {
+	        if (!Strings.isEmpty(encryptedNumberTxt.getText().toString()))
+	        {
+	            menu.add(Menu.NONE, MENU_COPY_ORIGINAL, Menu.NONE, android.R.string.copy);
+	        }
+	    }
+	}
+
+	/**
+	 * Paste counts as handled even when the clipboard is empty and nothing changes.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+	    switch (item.getItemId())
+	    {
+	        case MENU_PASTE_NUMBER:
+	            pasteNumber();
+	            return true;
+	        case MENU_COPY_NUMBER:
+	            copyToClipboard(callTargetEdit);
+	            return true;
+	        case MENU_CUT_NUMBER:
+	            cutNumber();
+	            return true;
+	        case MENU_COPY_ORIGINAL:
+	            copyToClipboard(encryptedNumberTxt);
+	            return true;
+	        default:
+	            return super.onContextItemSelected(item);
+	    }
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -279,6 +312,42 @@
 			}
 			return handled;
 		}
+
+	/**
+	 * Trims the clipboard text and cleans it before putting it in the field.
+	 */
+	private void pasteNumber()
+	{
+	    String number = Utils.getTextFromClipboard(this);
+
+	    if (!Strings.isEmpty(number))
+	    {
+	        String originalText = number.trim();
+	        number = Utils.getCleanedPhoneNumber(originalText);
+	        callTargetEdit.setText(Utils.getCleanedPhoneNumber(number));
+	        encryptedNumberTxt.setText(originalText.equals(number) ? "" : originalText);
+	    }
+	}
+
+	/**
+	 * The raw pasted text goes too, since it only describes the number being taken away.
+	 */
+	private void cutNumber()
+	{
+	    copyToClipboard(callTargetEdit);
+	    dialer.clearDigits();
+	    encryptedNumberTxt.setText("");
+	}
+
+	/**
+	 * Uses the older android.text clipboard class, which works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(TextView source)
+	{
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setText(source.getText().toString());
+	}
 
 	/**
 	 * The dialog is kept in a field so onPause can dismiss it; the OK button clears that
